The database-link tests leave several behaviours unpinned. After an update nobody checks that viewing the link returns what was sent, the dictionary is only checked for type 0 links, and a deleted link is never checked to leave the dictionary or the count. Nor do the tests check that an update without a name is refused like an add. The table, column and connection endpoints are never tried with a link that does not exist. The table and column endpoints are never tried without a token or by a user lacking the permission. These paths should be covered so regressions are caught.

The tests for the report database-link endpoints have four methods. crudAndListDict adds a MariaDB link and a PostgreSQL link, renames the first to src through update, lists with descending dblinkName order and one row per page, and reads the type 0 dictionary. It then deletes the link and checks that view and a second delete report DATA_NOT_EXIST. refusals covers a missing name on add, an update of a link that does not exist, a bad order field, and 401 and 403 on list. The table and column test reads real schemas, and the connection test checks permission and the passed-on server message.

The gaps are on the edges of each flow. The update is only confirmed indirectly, through the row that list returns and the name the dictionary gives back. A bug where view read a stale cache or dropped a field would therefore go unnoticed whenever list happens to be right. The second link is added only to make totalCount 2, and its id is thrown away. So the dictionary for dblinkType=1 is never read, even though the PostgreSQL link is exactly the type 1 link the connection test builds through addLink(1, 5432, ...). After delete, only view and delete are tried, so nothing shows that the deleted link also leaves listDict, the list count, or the table listing.

First I keep the PostgreSQL id as pg. Right after the update I view the link again and compare it whole with the JSONObject that was sent. Because that object came from view and only had dblinkName changed, the comparison pins every other field as well. For the type 1 dictionary I check that it holds one entry whose id equals pg. I deliberately do not compare the name, because addPgLink sets it and this file does not know it. Checking only the id keeps the test independent of the helper's choice of name.

After the delete and the two DATA_NOT_EXIST checks, three new assertions follow. The type 0 dictionary becomes an empty list. A list call with a ten-row page reports totalCount 1. listAllTables for the deleted id reports DATA_NOT_EXIST. To see what changes, take the list call. Before the delete the same test already expects totalCount 2. With the new line it must be 1, because only the PostgreSQL link remains. For the dictionary, the present code expects the single pair with id and name src. Afterwards the new assertion expects an empty array, and List.of() equals an empty JSONArray because JSONArray is a List. The existing comparison of List.of(Map.of(...)) against dict already relies on that.

For refusals, the present code proves that add without dblinkName gives DATA_VALIDATED_FAILED and the message 数据验证失败，链接名称不能为空！. The update path has its own DTO handling, so I repeat the check there. I view a freshly added MariaDB link, remove dblinkName from the object, and send it back through update. I expect the same error code and the same message text. Using an existing link matters. The present update refusal uses id 1, which does not exist, so it would say nothing about the order of validation against the existence lookup. With a real id, the only thing wrong with the request is the missing name.

The table and column test only uses links that exist. I add the case of id 1, which the refusals comment already says is expected not to exist. listAllTables?dblinkId=1 should answer DATA_NOT_EXIST, and so should listTableColumn?dblinkId=1&tableName=city. A plain name is used there so that the semicolon validation the test already covers cannot hide the existence check. The connection test gets the same treatment: testConnection?dblinkId=1 as admin should give DATA_NOT_EXIST. Today the only failure path checked there is a link that exists but points at a database that does not.

The other missing area is access control on tables and columns. The header says the connection test needs the permission, and the connection test shows 401 without a token and 403 for guest. The list endpoint shows the same pair in refusals. listAllTables and listTableColumn open a connection to an external database and reveal its schema, and nothing checks who may call them. I add a separate test method, tablesAndColumnsNeedATokenAndThePermission. It builds one PostgreSQL link, keeps both URLs in local strings, and expects 401 with a null token and 403 with login("guest") on each endpoint. A separate method keeps the schema-reading test about schemas, and its failure names the actual concern. I considered folding these checks into refusals. But that method creates no real link, and pointing a permission check at a missing link would mix up two possible causes of a refusal.

One alternative the code suggests is a parameterised test looping over every endpoint with null and guest tokens. The endpoints take different parameters, though, and the file uses none of JUnit's parameter machinery. Four explicit lines read more plainly and match the style of the existing 401 and 403 pairs. I also leave listDict out of the access checks. It is a helper lookup that may deliberately need only a login, and this file gives no evidence either way, so asserting 403 there would be a guess.

Edge cases: the update-without-name check adds a third link, but it sits in refusals, which makes no count assertions, so it cannot disturb totals in another method. The new ok calls that feed assertEquals directly rely on the same generic inference that the existing assertEquals(List.of("city"), ok(...)) line already uses, and the list call with a JSONObject result uses the this.<JSONObject>ok form already used for JSONArray. No imports are needed beyond those present. The header comment gains a sentence on missing links and on the table and column permission, so it still describes the file.

@@ -3,6 +3,8 @@
  * ordered and paged listing, the id and name dictionary by link type, delete and refusals. Links
  * to a MariaDB and a PostgreSQL database are used to list their tables and columns. The connection
  * test needs the permission and passes on the server's reason when the database is missing.
+ * Tables, columns and the connection test refuse a link that does not exist, and listing tables
+ * or columns needs a token and the permission too.
  */
 package com.telveno.bid.app.report;
 
@@ -25,11 +27,13 @@
     @Test
     void crudAndListDict() {
         long id = addMariaLink();
-        addPgLink();
+        long pg = addPgLink();
         // The viewed link is renamed to src and sent back whole.
         JSONObject link = ok(get(LINK + "view?dblinkId=" + id, admin));
         link.put("dblinkName", "src");
         ok(post(LINK + "update", admin, Map.of("reportDblinkDto", link)));
+        // Viewing it again gives back exactly what was sent.
+        assertEquals(link, ok(get(LINK + "view?dblinkId=" + id, admin)));
         // Sorted by dblinkName descending with one row per page, the test expects the renamed src
         // link first while totalCount counts both links.
         JSONObject page = ok(post(LINK + "list", admin, Map.of("orderParam", List.of(Map.of("fieldName", "dblinkName", "asc", false)),
@@ -39,9 +43,18 @@
         // Only the type 0 link, the one renamed src, is listed, as an id and name pair.
         JSONArray dict = ok(get(LINK + "listDict?dblinkType=0", admin));
         assertEquals(List.of(Map.of("id", id, "name", "src")), dict);
+        // The type 1 dictionary holds only the PostgreSQL link.
+        JSONArray pgDict = ok(get(LINK + "listDict?dblinkType=1", admin));
+        assertEquals(1, pgDict.size());
+        assertEquals(pg, pgDict.getJSONObject(0).getLongValue("id"));
         ok(post(LINK + "delete", admin, Map.of("dblinkId", id)));
         assertEquals("DATA_NOT_EXIST", error(get(LINK + "view?dblinkId=" + id, admin)));
         assertEquals("DATA_NOT_EXIST", error(post(LINK + "delete", admin, Map.of("dblinkId", id))));
+        // Once deleted the link leaves the dictionary and the count, and its tables cannot be listed.
+        assertEquals(List.of(), ok(get(LINK + "listDict?dblinkType=0", admin)));
+        assertEquals(1, this.<JSONObject>ok(post(LINK + "list", admin,
+                Map.of("pageParam", Map.of("pageNum", 1, "pageSize", 10)))).getLongValue("totalCount"));
+        assertEquals("DATA_NOT_EXIST", error(get(LINK + "listAllTables?dblinkId=" + id, admin)));
     }
 
     @Test
@@ -50,6 +63,12 @@
         Reply missing = post(LINK + "add", admin, Map.of("reportDblinkDto", Map.of("dblinkType", 0, "configuration", "{}")));
         assertEquals("DATA_VALIDATED_FAILED", error(missing));
         assertEquals("数据验证失败，链接名称不能为空！", missing.body().getString("errorMessage"));
+        // update without dblinkName is refused the same way for a link that exists.
+        JSONObject unnamed = ok(get(LINK + "view?dblinkId=" + addMariaLink(), admin));
+        unnamed.remove("dblinkName");
+        Reply unnamedUpdate = post(LINK + "update", admin, Map.of("reportDblinkDto", unnamed));
+        assertEquals("DATA_VALIDATED_FAILED", error(unnamedUpdate));
+        assertEquals("数据验证失败，链接名称不能为空！", unnamedUpdate.body().getString("errorMessage"));
         // Link id 1 is expected not to exist.
         assertEquals("DATA_NOT_EXIST", error(post(LINK + "update", admin,
                 Map.of("reportDblinkDto", Map.of("dblinkId", 1, "dblinkName", "x", "dblinkType", 0, "configuration", "{}")))));
@@ -77,6 +96,9 @@
         assertEquals(false, columns.getJSONObject(1).getBoolean("nullable"));
         // A table name holding a semicolon is refused as failing validation.
         assertEquals("DATA_VALIDATED_FAILED", error(get(LINK + "listTableColumn?dblinkId=" + pg + "&tableName=city;x", admin)));
+        // A link that does not exist has no tables or columns to list.
+        assertEquals("DATA_NOT_EXIST", error(get(LINK + "listAllTables?dblinkId=1", admin)));
+        assertEquals("DATA_NOT_EXIST", error(get(LINK + "listTableColumn?dblinkId=1&tableName=city", admin)));
     }
 
     @Test
@@ -91,5 +113,19 @@
         Reply failed = get(LINK + "testConnection?dblinkId=" + addLink(1, 5432, "report_no_such_db", "postgres"), admin);
         assertEquals("DATA_ACCESS_FAILED", error(failed));
         assertTrue(failed.body().getString("errorMessage").contains("\"report_no_such_db\" does not exist"), failed.body().toJSONString());
+        // A link that does not exist cannot be tested at all.
+        assertEquals("DATA_NOT_EXIST", error(get(LINK + "testConnection?dblinkId=1", admin)));
+    }
+
+    @Test
+    void tablesAndColumnsNeedATokenAndThePermission() {
+        long pg = addPgLink();
+        String tables = LINK + "listAllTables?dblinkId=" + pg;
+        String columns = LINK + "listTableColumn?dblinkId=" + pg + "&tableName=city";
+        // No token gives 401 and guest gives 403 on both the table and the column listing.
+        assertEquals(401, get(tables, null).status());
+        assertEquals(403, get(tables, login("guest")).status());
+        assertEquals(401, get(columns, null).status());
+        assertEquals(403, get(columns, login("guest")).status());
     }
 }
